When the current process cannot be identified, the app behaves as if it were not running in its main process. The running-process list from ActivityManager is allowed to be null, and on some devices it can also lack an entry for our own pid. In either case the process name comes back as null, and the main-process check answers false even inside the main process. Application startup relies on that check, so the main process can skip its own setup. The process name should still be found when the system list cannot supply it. A check should only answer false when the name truly cannot be determined.

Right now getCurrentProcessName takes android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If the list is null it returns null at once. If the loop finds no matching pid it also returns null. isMainProcess then compares that result with context.getPackageName() through TextUtils.equals. A null name never equals the package name, so an unknown process is treated as not the main one. The existing comment says exactly that.

That is the weak spot. The application class calls `if (!MiscUtils.isMainProcess(this))` early, probably to skip initialisation in secondary processes. A null from getCurrentProcessName therefore does more than give up on identification. It actively tells the main process that it is a side process, and the main process then probably skips whatever setup that branch guards. getRunningAppProcesses() is documented as able to return null, and on newer platform versions the list it returns is restricted and can be stale. So this is not a purely theoretical path. The list can also lack our own pid, and that ends in the same null.

The kernel already knows the name of every process. Android sets a process's name by rewriting its argv, so /proc/<pid>/cmdline holds the process name followed by a NUL byte. For the main process that is the package name. For a secondary process it is the package name plus a suffix such as ":push". Reading that file needs nothing but java.io, and it works whatever ActivityManager returns. I'll keep ActivityManager as the first source, because it is what the code trusts today and it gives the same string when it works. The file becomes the fallback whenever the list is null or has no matching pid.

The code does suggest one other option. I could change isMainProcess to treat a null name as "main" so that startup never skips setup. But that would make a secondary process that also fails the lookup run main-process initialisation, which is the opposite mistake and probably a worse one. I could also call the static process-name accessor on Application that newer API levels offer. That ties the fix to an SDK level I haven't confirmed the build targets, and it does nothing on older devices. Reading /proc covers every version with plain standard-library calls.

The reading logic goes into a private static helper at the end of the class, so the public signatures stay as they are. It opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads once into a 256-byte buffer. It stops at the first zero byte, decodes the rest as UTF-8 and trims it. If nothing was read, or the result is empty, it returns null. An IOException is caught, its stack trace is printed in the same way classForName handles its exception, and the helper returns null. UnsupportedEncodingException is a subclass of IOException, so the UTF-8 constructor is covered by the same catch. I'll close the stream in a finally block instead of using try-with-resources, since I don't know the source level the module compiles at. The class itself uses nothing newer than enhanced for loops. The new code needs imports for java.io.FileInputStream and java.io.IOException.

In getCurrentProcessName I also guard against getSystemService returning null for the activity service. If it does, the appProcesses list is simply treated as null, and control drops through to the /proc read instead of throwing. The loop over the list stays the same. Only what happens after it changes: the method no longer returns null straight away but returns whatever the helper finds. The comment above the lookup currently says null is returned when the list is unavailable or misses the pid. That will no longer be true, so I'll rewrite it to describe the fallback. The comment in isMainProcess stays correct in what it says about TextUtils.equals. I'll still reword it so it is clear that a null now means even the /proc read failed.

Two examples. First, the list is null in the main process. Today getCurrentProcessName returns null, isMainProcess returns false, and startup takes the secondary-process branch. With the fallback, cmdline holds the package name followed by a zero byte. The helper returns the package name, isMainProcess returns true, and startup proceeds normally. Second, the list is returned but lacks our pid, and we are in a ":push" process. Today the result is null and isMainProcess is false, which happens to be correct for the wrong reason. With the fallback the name is the package name plus ":push", which is not equal to the package name, so the answer is still false, now for the right reason.

There are some edge cases. The cmdline file can be empty for kernel threads, and that never applies to our own pid, but the helper still returns null for it. The 256-byte buffer is far longer than any realistic process name. If a name were longer, the string would be cut, and comparing it to the package name would still give false for a secondary process. A very long package name is the one case that could be harmed, and that is unlikely. A single read() may in theory return fewer bytes than are available. For a file this small under procfs it returns the whole content.

isAppOnForeground and isTopActivity also use ActivityManager, but they answer different questions and gain nothing from a process name read off /proc, so I'm leaving them alone. The other helpers don't touch the process list at all.

A test should pin down three things. getCurrentProcessName should return the package name when the mocked ActivityManager gives a null list. It should return the ActivityManager name when the list contains our pid. The helper should return null rather than throw for a pid whose cmdline file cannot be opened. An instrumentation check that isMainProcess is true inside the main process also belongs there.

@@ -8,6 +8,9 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import java.util.List;
 
@@ -52,23 +55,22 @@
 	public static String getCurrentProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-		// Matches the running process by pid, returning null when the list is unavailable or has
-		// no entry for this pid.
-		if (appProcesses == null) {
-			return null;
-		}
-		for (RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
+		// Matches the running process by pid. When the list is unavailable or has no entry for
+		// this pid, the name is read from the process command line kept by the kernel instead.
+		List<RunningAppProcessInfo> appProcesses = mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+		if (appProcesses != null) {
+			for (RunningAppProcessInfo appProcess : appProcesses) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc(pid);
 	}
 	public static boolean isMainProcess(Context context){
 		String pn = getCurrentProcessName(context);
-		// TextUtils.equals treats a null name as unequal, so an unknown process counts as not the
-		// main one.
+		// TextUtils.equals treats a null name as unequal, so a process whose name cannot be found
+		// even from its command line counts as not the main one.
 		return TextUtils.equals(pn, context.getPackageName());
 	}
 
@@ -94,4 +96,34 @@
 		DxLog.logForObject("MiscUtils", "isTopActivity cmdName : " + cmdName+", cmpNameTemp : "+cmpNameTemp);
 		return cmpNameTemp.equals(cmdName);
 	}
+
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			// The command line holds the process name terminated by a zero byte.
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
+	}
